Item offers one flat run of String constants for alignment, letter case, position and aggregation, while its setters accept any String. Nothing in code says which constants belong to which property, and two values are easy to get wrong: "TOP OR SIDE" has spaces where its name has underscores, and "Detail" is mixed case. Callers should be able to list the values for each kind of property, check whether a String is one of them, and turn a loosely written value into the exact constant. Existing constants, setters and implementing classes must keep working unchanged.

The interface declares its permitted values as a flat sequence of String constants, and the setters for alignment, case storage, default aggregate, default position and display case all take a plain String. The comment at the top of the constants admits that nothing in the types limits callers to them. That is a fair warning, but it leaves every caller to work out from names alone which constants suit which setter.

The gap matters most for code that does not write the constant directly. A caller who types Item.SUM gets the right text. A caller who reads a value from a property file, a script argument or a user's choice holds a String and has nothing to compare it with except a chain of equals calls written by hand. A screen that wants to offer the possible aggregates has to repeat the set in its own code, and that copy goes stale when a constant is added here.

Two constants make this worse than a matter of tidiness. TOP_OR_SIDE holds "TOP OR SIDE", with spaces where the name has underscores, and DETAIL holds "Detail" while its name is all capitals. The existing comments point out both oddities, so they are known traps, yet the interface gives no help in avoiding them. Anyone who derives the text from the constant's name gets it wrong for exactly these two.

Take the input "DETAIL" for a default aggregate. Today setDefaultAggregate("DETAIL") compiles, and comparing that text with Item.DETAIL by equals gives false, because the constant is "Detail". What happens to the wrong text afterwards depends on the implementation and the repository behind it, which I would have to check. With the new grouping, the aggregate group's contains("DETAIL") is also false, which is correct for an exact check, and its match("DETAIL") returns "Detail", ready to hand to the setter.

The second input is "top_or_side" for a default position. At present it differs from Item.TOP_OR_SIDE in both case and separators, so even equalsIgnoreCase fails. Under the new lines match turns the underscores into spaces, giving "top or side", compares that without regard to case and returns "TOP OR SIDE". An input such as "BOTTOM" equals none of the position constants, so match returns null and the caller knows there is nothing sensible to set.

I want this to live inside the interface, next to the constants, as a nested enum with one member per kind of property. Each member holds the constants that belong to it and offers three operations: a list of the values, an exact membership test and a tolerant lookup. Because the members are built from the constants themselves and not from repeated literals, the text stays defined in one place.

Changing the setters to take enum types would be the stricter answer, but it breaks every caller that passes a String and forces changes in the implementing class. ItemImpl implements this interface and returns plain Strings from getAlignment, getCaseStorage and the related getters. Any new abstract method would stop it compiling as well. A nested type adds nothing that an implementor must supply, so ItemImpl needs no change.

Default methods for typed access would avoid the compile break, but they need Java 8, and nothing in these declarations tells me which language level the build targets. A nested enum with a varargs constructor only needs Java 5. I also considered one enum per property, with members such as LEFT and SUM. That would give each name a second meaning inside its own enum and repeat the same lookup code four times. One enum with four members keeps the logic in a single place.

The grouping itself is an inference. The order of the constants and the names of the setters point to four families: alignment, letter case, position and aggregation. I put DETAIL with the aggregates and MEASURE with the positions, which is probably what the author meant, but somebody who knows the product should confirm it. Case storage and display case share the letter case family, since there is only one set of such constants. Whether both properties accept INITCAPPED in practice still has to be checked, so the setter comments describe the constants on offer and do not promise that the back end takes each of them.

The checks have to stay advisory. If the setters began to reject text outside a group, a value that callers pass today could start to fail, and the interface cannot enforce such a rule anyway. The comment on the enum says plainly that the setters still accept any String, and the opening comment keeps its warning while pointing to the help that now exists.

The list must not expose the enum's own array. An enum member is shared by the whole program, so a caller who sorted or overwrote a returned array would change the answers for everybody else. Returning a clone costs very little for a handful of entries and removes that risk. The array type also suits an interface whose declarations elsewhere probably favour arrays over collections, and it needs no new import.

For null, contains answers false because equals on a constant with a null argument is false, and match returns null. Surrounding blanks are trimmed in match only, since text from files and forms often carries them. contains stays strict on purpose, because its job is to say whether a String is already the exact stored form. The difference between the two has to be clear in their comments, or someone will use contains on user input and wonder why "sum" is refused.

No two constants within a group become equal once case and underscores are ignored, so match never has to choose between candidates and the order of entries does not affect its result. The order does affect the list, which follows the order of declaration in each group. Since a selection box may show it directly, I treat that order as part of the behaviour and say so in the comment.

A test should pin down the four lists, including their order, and confirm that changing a returned array leaves the next call untouched. It should check that every value in every group passes contains and comes back unchanged from match. Then come the awkward cases: "DETAIL" and "TOP_OR_SIDE" resolve to "Detail" and "TOP OR SIDE", " sum " resolves to "SUM", and null, an empty String and a constant from another group, such as "SUM" asked of the positions, all give null.

@@ -7,7 +7,8 @@
 {
     /**
      * The setters below take plain Strings, so nothing in the types limits callers to these
-     * constants.
+     * constants. ConstantGroup tells which of them belong together, and can check or correct a
+     * value before it is passed to a setter.
      */
     public final static String GENERAL = "GENERAL";
 
@@ -35,12 +36,13 @@
 
     /**
      * This is the only value here with a space, so it does not match the constant's name, which
-     * uses an underscore.
+     * uses an underscore. ConstantGroup.POSITION.match accepts either spelling.
      */
     public final static String TOP_OR_SIDE = "TOP OR SIDE";
 
     /**
      * This value is mixed case, unlike every other constant in this interface.
+     * ConstantGroup.AGGREGATE.match accepts it in any case.
      */
     public final static String DETAIL = "Detail";
 
@@ -54,14 +56,104 @@
 
     public final static String SUM = "SUM";
 
+    /**
+     * The constants above, grouped by the kind of property they describe. The groups are advisory:
+     * the setters of this interface still accept any String.
+     */
+    public enum ConstantGroup
+    {
+        /**
+         * Constants for the alignment of an Item
+         */
+        ALIGNMENT(GENERAL, LEFT, CENTER, RIGHT),
+
+        /**
+         * Constants for letter case, shared by case storage and display case
+         */
+        LETTER_CASE(LOWER, UPPER, INITCAPPED, MIXED),
+
+        /**
+         * Constants for the default position of an Item
+         */
+        POSITION(MEASURE, PAGE, SIDE, TOP, TOP_OR_SIDE),
+
+        /**
+         * Constants for the default aggregate of an Item
+         */
+        AGGREGATE(DETAIL, AVG, COUNT, MAX, MIN, SUM);
+
+        private final String[] values;
+
+        private ConstantGroup(String... values)
+        {
+            this.values = values;
+        }
+
+        /**
+         * Returns the constants of this group in the order they are declared in it. The array is a
+         * copy, so callers may change it.
+         */
+        public String[] getValues()
+        {
+            return values.clone();
+        }
+
+        /**
+         * Tells whether the value is exactly one of the constants of this group. Case and spacing
+         * count; use match for text that may be written differently.
+         */
+        public boolean contains(String value)
+        {
+            for (String candidate : values)
+            {
+                if (candidate.equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the constant of this group that the text stands for, ignoring case and surrounding
+         * blanks and reading an underscore as a space.
+         * 
+         * @param text
+         *            the text to look up, may be null
+         * @return the exact constant, or null if this group has none for the text
+         */
+        public String match(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String wanted = text.trim().replace('_', ' ');
+            for (String candidate : values)
+            {
+                if (candidate.equalsIgnoreCase(wanted))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isColumnItem();
 
     public String getAlignment();
 
+    /**
+     * ConstantGroup.ALIGNMENT holds the constants offered for this property.
+     */
     public void setAlignment(String alignment);
 
     public String getCaseStorage();
 
+    /**
+     * ConstantGroup.LETTER_CASE holds the constants offered for this property.
+     */
     public void setCaseStorage(String caseStorage);
 
     public String getContentType();
@@ -70,10 +162,16 @@
 
     public String getDefaultAggregate();
 
+    /**
+     * ConstantGroup.AGGREGATE holds the constants offered for this property.
+     */
     public void setDefaultAggregate(String defaultAggregate);
 
     public String getDefaultPosition();
 
+    /**
+     * ConstantGroup.POSITION holds the constants offered for this property.
+     */
     public void setDefaultPosition(String defaultPosition);
 
     /**
@@ -85,6 +183,9 @@
 
     public String getDisplayCase();
 
+    /**
+     * ConstantGroup.LETTER_CASE holds the constants offered for this property.
+     */
     public void setDisplayCase(String displayCase);
 
     public String getExternalColumnName();
